The board's rest positions after snapping are fixed at 822 for levels that scroll down and 590 for the others. A stage mode built on this class cannot rest its board elsewhere without copying both snap routines. Subclasses should be able to choose these positions, with the current values kept as the defaults.

Today snapAwayFromWall and snapBackInside run the same rule with a hard-coded target: 822 in the first and 590 in the second. If the lowest element is at or above the target and the top is above 1105, the board moves down by the smaller excess. If it is below the target, the board is raised to it. Otherwise the callback runs at once. A subclass that wants a different resting height has no hook for it. CandyStage already extends this class, so a variant that needs another layout would have to re-implement both methods, including the private one.

I want one overridable protected getter for each target, returning 822.0F and 590.0F. Each snap method reads its getter once into a local and uses it wherever the literal stood. I prefer this over a constructor parameter or a field: the uses construct SnapStage with only a LevelLayout, and that must keep working. A getter also keeps the decision with the subclass that knows its layout. The 1105 ceiling stays a literal because nothing yet asks to vary it.

The bounce in updateWorld compares against 822 and 996 on its own, and I leave it alone. The getter's comment says the bounce does not follow it. snapBackInside is public and is probably also called from the release handling with a null callback, so an override of the up target affects that path too. This is intended and needs no further change. The class comment and both method comments name the targets, so they now call them defaults.

With the defaults nothing changes. A lowest y of 900 and a top of 1150 still give excesses of 78 and 45, so the move is -45. Consider a subclass returning 700 as the down target, with a lowest y of 760 and a top of 1000. Today the board rises by 62 to 822. With the getter, y is at or above 700 and the top is not above 1105, so nothing moves and the callback runs immediately. A test should pin both cases: default targets unchanged, and an overriding subclass snapping to its own value.

@@ -9,7 +9,7 @@
 
 /**
  * A scene whose board is moved vertically. getLowestElementY() is read as the board's position,
- * 822 or 590 are the rest targets, and 1105 is compared against the highest element's y.
+ * 822 or 590 are the default rest targets, and 1105 is compared against the highest element's y.
  */
 public class SnapStage extends GameScene {
     protected boolean bounceRequested;
@@ -20,19 +20,28 @@
     }
 
     /**
-     * If y is at or above 822 and the top is above 1105, move down by the smaller excess. For
-     * example, y 900 and top 1150 give 78 and 45, so the move is -45. Below 822, raise to
-     * 822. Otherwise run the callback at once.
+     * Rest position of the lowest element when the level scrolls down. Subclasses may override
+     * it; the bounce thresholds in updateWorld do not follow it.
+     */
+    protected float getDownRestY() {
+        return 822.0F;
+    }
+
+    /**
+     * If y is at or above the down rest position (822 by default) and the top is above 1105,
+     * move down by the smaller excess. For example, y 900 and top 1150 give 78 and 45, so the
+     * move is -45. Below the rest position, raise to it. Otherwise run the callback at once.
      */
     private void snapAwayFromWall(Runnable callback) {
+        float rest = getDownRestY();
         float y = boardLogic.getLowestElementY();
         float topY = boardLogic.getHighestElementY();
-        if (y >= 822.0F && topY > 1105.0F) {
-            float d1 = y - 822.0F;
+        if (y >= rest && topY > 1105.0F) {
+            float d1 = y - rest;
             float d2 = (topY - 1105.0F);
             moveBoard(-(d1 < d2 ? d1 : d2), callback);
-        } else if (y < 822.0F) {
-            moveBoard(822.0F - y, callback);
+        } else if (y < rest) {
+            moveBoard(rest - y, callback);
         } else if (callback != null) {
             callback.run();
         }
@@ -113,19 +122,25 @@
 
     }
 
+    /** Rest position of the lowest element when the level does not scroll down. */
+    protected float getUpRestY() {
+        return 590.0F;
+    }
+
     /**
-     * Same rule as snapAwayFromWall, but with 590 as the target. For example, y 500 moves up by
-     * 90.
+     * Same rule as snapAwayFromWall, but with getUpRestY() as the target (590 by default). For
+     * example, y 500 moves up by 90 with the default.
      */
     public final void snapBackInside(Runnable callback) {
+        float rest = getUpRestY();
         float y = boardLogic.getLowestElementY();
         float topY = boardLogic.getHighestElementY();
-        if (y >= 590.0F && topY > 1105.0F) {
-            float d1 = y - 590.0F;
+        if (y >= rest && topY > 1105.0F) {
+            float d1 = y - rest;
             float d2 = topY - 1105.0F;
             moveBoard(-(d1 < d2 ? d1 : d2), callback);
-        } else if (y < 590.0F) {
-            moveBoard(590.0F - y, callback);
+        } else if (y < rest) {
+            moveBoard(rest - y, callback);
         } else if (callback != null) {
             callback.run();
         }
